An incoming game invite that is still open shows a countdown with accept and refuse buttons. When the countdown runs out while the chat is open, nothing changes. The buttons stay visible and tappable, and the item only shows "expired" after it is rebound. Answering an invite also leaves its countdown running in the background.

Wanted: when the invite window ends on screen, the item switches to the same expired state that a later rebind would show. Once an invite is answered or expired, no countdown should keep running for it. The three finished states should keep their current look.

The status logic lives in `updateInviteStatus`. It has three finished states: accepted, refused and expired. Each one hides `titleText`, `timeText`, `secondaryButton` and `tertiaryButton`, shows `primaryButton`, and puts a string resource on it. Only the resource differs: `game_invite_accepted`, `game_invite_refuse` or `game_invite_expired`. The code repeats that block of about ten lines three times, recasting `holder.binding` into a reassigned `binding` local each time. The open state clears the disposable and writes the remaining seconds into `titleText`. It then subscribes an `Observable.intervalRange(1L, remainingSeconds, 1L, 1L, TimeUnit.SECONDS)` with a `CountdownConsumer` for ticks, `SwitchDispatcher(5)` for errors and `Functions.EMPTY_ACTION` for completion.

That completion action causes the gap. When the last tick arrives the stream completes and nothing happens. The accept and refuse buttons stay visible and `titleText` probably keeps whatever the consumer last wrote, most likely zero. Only a later rebind shows "expired". On rebind `elapsedSeconds` works out to at least `inviteDurationSeconds`, and the expired branch takes over. So the expired state is only reached by recycling the view, never by the clock on screen.

Take an example. An invite's `timestamp` lies 25 seconds in the past when the item is bound. `elapsedSeconds` is 25 and `remainingSeconds` is 5, so the range emits 1 through 5, one per second, then completes. Today the item afterwards still offers accept and refuse, although any answer is now outside the 30-second window. With the change, completion renders the expired state with `game_invite_expired` on `primaryButton`. A later rebind renders exactly the same thing.

The second weakness is in the answered and expired branches. They never touch the disposable. `GameInviteClickListener` calls `updateInviteStatus(holder, msg, disp)` after a tap, with the same composite the countdown was added to. After an accept, the countdown subscription keeps ticking into a hidden `titleText` until it runs out. That is wasted work today. Once completion starts to render the expired state, it becomes a real bug: accepting at 10 seconds left would show "accepted", and 10 seconds later the completion would overwrite it with "expired". The answered and expired branches must therefore clear the disposable before they render. `clear()` rather than `dispose()` is the right call, because the composite is the one stored in the root view's tag. `bindInvite` and `onViewRecycled` own its disposal, and the open branch already uses `clear()` for the same reason.

For the completion I need something that renders the expired look from the binding alone. That is why I pull the repeated block into one private static helper that takes the binding and a string resource. The accepted, refused and expired branches and the countdown completion all go through it. The helper does the same five `setVisibility` calls and the same `setText` on `primaryButton`, in the same order, so the finished states look exactly as before. I am removing what is duplicated, not changing how it looks.

I also considered leaving the three blocks as they are and having the completion call `updateInviteStatus` again with the holder and message. That would recompute `elapsedSeconds` from the wall clock. Because `toSeconds` truncates, it could land on 29 instead of 30 right at the edge, and then a fresh one-second countdown would start instead of the expired state. The completion fires exactly when the window has run out from this binding's point of view, so rendering the expired state directly is both simpler and deterministic.

I also considered setting `message.expired` in the completion so that other code sees the flag. I leave the message untouched. A rebind already derives the expired state from `timestamp`, so the flag is not needed for display. Writing model state from a view callback would be a new side effect that callers do not expect.

The completion is an anonymous `io.reactivex.functions.Action` that captures the binding. For that the binding local in the open branch must be effectively final, so I declare it `final`. Once the finished branches stop reassigning a shared `binding` variable, it is the only such local left. `Functions.EMPTY_ACTION` is then no longer used, so its internal import gives way to the `Action` import. `onComplete` is delivered on the main thread because the chain already has `observeOn(AndroidSchedulers.mainThread())`, so touching views in it is safe.

The hard-coded `30L` becomes a class constant, used in both the elapsed comparison and the `remainingSeconds` calculation. The window is a property of the invite item, not of one call. The value stays 30 seconds, so the timing does not change.

Now the edge cases. If the holder is rebound to another message before the countdown ends, `bindInvite` disposes the old composite from the tag. If it is recycled, `onViewRecycled` disposes it. Either way the completion can no longer fire onto a view that now shows a different invite. Errors still go to `SwitchDispatcher(5)` and do not trigger the expired rendering, because in RxJava a stream that errors never completes. That matches today's behaviour apart from the new completion. If `elapsedSeconds` is already 30 or more, or `message.expired` is set, the expired branch runs as before, but now it also clears any countdown that is still pending.

A second example: the user taps accept while 12 seconds remain. Today the accepted look appears, and a hidden countdown keeps emitting for 12 more seconds and then completes into the empty action. After the change, the answered branch clears the composite first, so the countdown is cancelled at once and no completion can replace "accepted" with "expired".

The open state keeps its current order: clear, set the initial title text, subscribe, then the visibility changes. The `CountdownConsumer` arguments and the range parameters are unchanged, so the tick display is the same as today. The only difference there is what happens when the range completes.

A test should pin down the following. An open invite bound with a few seconds left switches to the expired look once the scheduler has advanced past the last tick: `primaryButton` is visible with `game_invite_expired`, and both action buttons are gone. An invite that becomes answered while its countdown runs keeps its accepted or refused look after the original deadline passes. Binding answered, refused and already-expired messages still gives exactly the visibility and text it gives today.

@@ -13,7 +13,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.internal.functions.Functions;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import app.binding.DualButtonBinding2;
 import app.room.GameInfoRepository;
@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ReceiveGameInviteAdapter extends BaseChatItem {
+
+    private static final long INVITE_DURATION_SECONDS = 30L;
 
     @Override
     public final int getLayoutId() {
@@ -82,47 +84,28 @@
     }
 
     public static void updateInviteStatus(ChatViewHolder holder, GameInviteMessage message, CompositeDisposable disposable) {
-        long inviteDurationSeconds = 30L;
         if (message.answered) {
-            DualButtonBinding2 binding;
-            if (message.accepted) {
-                binding = (DualButtonBinding2) holder.binding;
-                binding.titleText.setVisibility(View.GONE);
-                binding = (DualButtonBinding2) holder.binding;
-                binding.primaryButton.setVisibility(View.VISIBLE);
-                binding.primaryButton.setText(R.string.game_invite_accepted);
-                binding.timeText.setVisibility(View.GONE);
-                binding.secondaryButton.setVisibility(View.GONE);
-                binding.tertiaryButton.setVisibility(View.GONE);
-                return;
-            }
-            binding = (DualButtonBinding2) holder.binding;
-            binding.titleText.setVisibility(View.GONE);
-            binding = (DualButtonBinding2) holder.binding;
-            binding.primaryButton.setVisibility(View.VISIBLE);
-            binding.primaryButton.setText(R.string.game_invite_refuse);
-            binding.timeText.setVisibility(View.GONE);
-            binding.secondaryButton.setVisibility(View.GONE);
-            binding.tertiaryButton.setVisibility(View.GONE);
+            disposable.clear();
+            showFinalState((DualButtonBinding2) holder.binding, message.accepted ? R.string.game_invite_accepted : R.string.game_invite_refuse);
             return;
         }
         long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(System.currentTimeMillis() - message.timestamp));
-        if (elapsedSeconds >= inviteDurationSeconds || message.expired) {
-            DualButtonBinding2 binding = (DualButtonBinding2) holder.binding;
-            binding.titleText.setVisibility(View.GONE);
-            binding = (DualButtonBinding2) holder.binding;
-            binding.primaryButton.setVisibility(View.VISIBLE);
-            binding.primaryButton.setText(R.string.game_invite_expired);
-            binding.timeText.setVisibility(View.GONE);
-            binding.secondaryButton.setVisibility(View.GONE);
-            binding.tertiaryButton.setVisibility(View.GONE);
+        if (elapsedSeconds >= INVITE_DURATION_SECONDS || message.expired) {
+            disposable.clear();
+            showFinalState((DualButtonBinding2) holder.binding, R.string.game_invite_expired);
             return;
         }
-        DualButtonBinding2 binding = (DualButtonBinding2) holder.binding;
-        long remainingSeconds = inviteDurationSeconds - elapsedSeconds;
+        final DualButtonBinding2 binding = (DualButtonBinding2) holder.binding;
+        long remainingSeconds = INVITE_DURATION_SECONDS - elapsedSeconds;
         disposable.clear();
         binding.titleText.setText(String.valueOf(remainingSeconds));
-        disposable.add(Observable.intervalRange(1L, remainingSeconds, 1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownConsumer(1, remainingSeconds, binding), new SwitchDispatcher(5), Functions.EMPTY_ACTION));
+        Action onCountdownFinished = new Action() {
+            @Override
+            public void run() {
+                showFinalState(binding, R.string.game_invite_expired);
+            }
+        };
+        disposable.add(Observable.intervalRange(1L, remainingSeconds, 1L, 1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CountdownConsumer(1, remainingSeconds, binding), new SwitchDispatcher(5), onCountdownFinished));
         binding.secondaryButton.setVisibility(View.VISIBLE);
         binding.tertiaryButton.setVisibility(View.VISIBLE);
         binding.timeText.setVisibility(View.GONE);
@@ -130,6 +113,15 @@
         binding.titleText.setVisibility(View.VISIBLE);
     }
 
+    private static void showFinalState(DualButtonBinding2 binding, int statusTextRes) {
+        binding.titleText.setVisibility(View.GONE);
+        binding.primaryButton.setVisibility(View.VISIBLE);
+        binding.primaryButton.setText(statusTextRes);
+        binding.timeText.setVisibility(View.GONE);
+        binding.secondaryButton.setVisibility(View.GONE);
+        binding.tertiaryButton.setVisibility(View.GONE);
+    }
+
     public ReceiveGameInviteAdapter(ChatItemListener chatItemListener) {
         super(chatItemListener);
     }
